The Messages tab tests check each segment only once, straight after sign-in. Nothing shows that opening a message changes its read state inside its own segment, that deleting rows of different kinds removes them from the right segments, that a pull-to-refresh keeps the chosen segment, or that an admin can switch back to their own mailbox. Rows on the second page also cannot be tapped or ticked, because the row lookup returns nothing for rows that are scrolled off screen. Those flows should be covered, and a second-page row should open and then show as read.

The test class drives the Messages tab end to end. Its helpers carry the weight: `segment` clicks a radio button and idles, `tap` performs an item click on `rowView(position)` and returns the fragment under a tag, `refresh` drags down and waits for a new adapter instance, and `assertRows` polls `rows()` until the rendered strings match. Each test then checks one slice of behaviour. The gaps are the ways those slices combine.

Read state is only checked in the "all" segment. `tappingMessagesOpensThemAndMarksThemRead` opens three rows, refreshes and asserts the full list. No test checks that the voicemail segment then shows Jordan's voicemail as read, or that the fax and text segments keep their unread rows. A segment that filters a stale copy of the list would pass every current test.

Deletion is tested with the two voicemails only. `deletedMessagesMoveToTrash` ticks rows 1 and 3, deletes them and checks "all" and trash. Nothing deletes a text and a fax together and then checks that the sms, fax and voicemail segments each lose exactly their own row. The tick, wait for `messagesDeleteSwitch`, then click `btnDelete` sequence is written inline. I will pull it into a `deleteRows(int... positions)` helper, so the existing test and a new cross-kind test share it. The existing test keeps every check it makes, including the wait for the delete bar, which moves into the helper. The new test ticks row 0 (the unread text) and row 2 (the unread fax). It expects "all" to read JORDAN_VM, CASEY_VM, ORDER_SMS, CASEY_FAX, sms to hold only ORDER_SMS, fax only CASEY_FAX, voicemail unchanged, and trash to hold JAMIE_SMS, JAMIE_FAX and the seeded notice, both still unread. That expectation follows the existing trash test, where deleted voicemails keep their read state and sort ahead of the seeded notice.

The seeded trash row is spelled out twice as a literal, and the new test needs it a third time. I will name it `TRASH_NOTICE` next to the other row constants. The two existing checks keep the exact same string through the constant.

Refresh is only exercised from the "all" segment. A pull while the fax segment is showing could reasonably either keep the filter or fall back to "all". I want one behaviour pinned. The new test selects fax, delivers a voicemail through `app.server.deliverIncoming` (the same call and number the paging test already uses), refreshes, and expects JAMIE_FAX and CASEY_FAX only. It then switches to "all" and expects "(303) 555-0199|Newest call|unread" at the head, followed by the six seeded rows. That also pins that a refresh taken inside a segment reloads the whole folder rather than just the faxes.

The admin test switches from the admin's own mailbox to index 1 and never comes back. I will extend it rather than add a sibling, since sign-in and the first switch are the setup the check needs. After the last assertion it selects index 0 again and expects the admin's original rows. To avoid repeating the literal, I capture `rows()` into a local right after the first `assertRows`, when the list is known to match. I then pass that list back to `assertRows` as an array. Nothing that the test checks today changes.

The structural weakness is `rowView`. Its own comment says that a row scrolled off screen gives null. So `tap(25, "fax")` after paging throws a NullPointerException inside `performItemClick` rather than failing with a message. No test can open or tick a second-page row, even though paging is one of the main things the list does. I considered having callers drag until the row shows up. The drag distances in this class are multiples of `list.getHeight()` and are not tied to row heights, so that would be guesswork. `ListView.setSelection(position)` puts a given adapter position at the top, or as close as the end of the list allows, which is exactly the guarantee needed. The new `rowView` checks whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection` and `AppDriver.idle()` so the layout pass runs. It then does the same `getChildAt(position - getFirstVisiblePosition())` lookup as before, and asserts that the result is not null with a message naming the position. `assertNotNull` comes from the `org.junit.Assert.*` static import that is already there.

For rows already on screen the new `rowView` does exactly what it does today. The bounds check passes, nothing scrolls, and the same child comes back. So the existing ticks on rows 1 and 3 and the taps on rows 0 to 2 behave as before. Take `deletedMessagesMoveToTrash` on a freshly opened list with the first visible position at 0: `rowView(3)` returns `getChildAt(3)` under both versions. Take the paged list after the footer load, with `tap(22, ...)`: the old lookup gives null whenever row 22 lies below the last visible row, and the new one scrolls it to the top first. Near the end of the list the scroll stops short, so the first visible position may be less than 22. The subtraction still picks the right child.

The paging test also has two pieces worth sharing. One is the loop that delivers twenty voicemails to fill the first page. The other is the scroll towards the footer followed by waiting for 26 rows. I will move them into `fillFirstPage()` and `loadNextPage(int count)`. Their comments move with them and stay true: twenty new rows fill the page of 20, and the six seeded rows arrive with the next page. The second drag in `pullRefreshesAndScrollLoadsNextPage` is left alone, because it waits for the footer to vanish rather than for a count.

With those helpers, the second-page test fills the first page, opens the tab, waits for 20 rows, loads the next page and confirms that row 22 is JAMIE_FAX. The seeded order puts Jamie's text at 20, Jordan's voicemail at 21 and Jamie's fax at 22. It then taps row 22 expecting `FAXMessages`, goes back, scrolls to the head as the existing paging test does, and refreshes. I am not certain a refresh keeps the second page loaded. It probably reloads only the first page, so the test loads the next page again only if the count is below 26. Then it expects row 22 to read "Jamie Rivera|2 Pages|read".

There is one edge worth noting in `deleteRows`. It now goes through the scrolling `rowView`, so a caller could tick rows that are far apart. Each tick happens right after its own lookup, so a later scroll cannot invalidate an earlier view. The delete bar wait keeps its meaning because it runs after all the ticks.

The read-state test opens row 1, goes back and refreshes. It then walks voicemail, fax, sms and "all" in turn and expects only Jordan's voicemail to change from unread to read. That is the segment-level counterpart of the existing "all" check.

Everything added goes through methods the class already calls: `performClick`, `setSelection`, `deliverIncoming`, `AppDriver.await` and `idle`, `getFirstVisiblePosition`, plus `ListView.getLastVisiblePosition` from the same widget. No existing assertion is dropped or loosened. The rest of the program sees no change, since only this test class is touched.

@@ -53,6 +53,8 @@
 	private static final String CASEY_VM = "Casey Brooks|Hello, this is a reminder of your appointment on Thursday at ten.|read";
 	private static final String ORDER_SMS = "(737) 555-0166|Your order has shipped.|read";
 	private static final String CASEY_FAX = "Casey Brooks|1 Page|read";
+	/** The one message the trash holds before anything is deleted. */
+	private static final String TRASH_NOTICE = "(800) 555-0111|This is an automated message about your account.|read";
 
 	private AppDriver app;
 	private CustomTabsActivity tabs;
@@ -85,22 +87,15 @@
 		segment(R.id.rbt_msg_scr_voicemail);
 		assertRows(JORDAN_VM, CASEY_VM);
 		segment(R.id.rbt_msg_scr_trash);
-		assertRows("(800) 555-0111|This is an automated message about your account.|read");
+		assertRows(TRASH_NOTICE);
 	}
 
 	@Test
 	public void pullRefreshesAndScrollLoadsNextPage() {
-		// Twenty new voicemails fill the first page of 20 rows. The six seeded rows arrive with
-		// the next page, 26 in all.
-		for (int i = 0; i < 20; i++) {
-			app.server.deliverIncoming(AppDriver.USER, "voicemail", "30355501" + (10 + i), "Call " + i);
-		}
+		fillFirstPage();
 		openMessages(AppDriver.USER, AppDriver.PASSWORD);
 		AppDriver.await(() -> list.getAdapter().getCount() == 20);
-		// Scrolling eight list heights towards the end reaches the footer, which loads the next
-		// page.
-		drag(-list.getHeight() * 8);
-		AppDriver.await(() -> list.getAdapter().getCount() == 26);
+		loadNextPage(26);
 		assertEquals(CASEY_FAX, rows().get(25));
 		segment(R.id.rbt_msg_scr_fax);
 		assertRows(JAMIE_FAX, CASEY_FAX);
@@ -117,6 +112,41 @@
 	}
 
 	@Test
+	public void refreshKeepsTheChosenSegment() {
+		openMessages(AppDriver.USER, AppDriver.PASSWORD);
+		segment(R.id.rbt_msg_scr_fax);
+		app.server.deliverIncoming(AppDriver.USER, "voicemail", "3035550199", "Newest call");
+		refresh();
+		// The new voicemail is loaded, but the fax segment still lists only faxes.
+		assertRows(JAMIE_FAX, CASEY_FAX);
+		// The refresh reloaded the whole folder, so "all" shows the new voicemail at the head.
+		segment(R.id.rbt_msg_scr_all);
+		assertRows("(303) 555-0199|Newest call|unread", JAMIE_SMS, JORDAN_VM, JAMIE_FAX, CASEY_VM, ORDER_SMS,
+				CASEY_FAX);
+	}
+
+	@Test
+	public void rowsOnTheSecondPageOpenAndTurnRead() {
+		fillFirstPage();
+		openMessages(AppDriver.USER, AppDriver.PASSWORD);
+		AppDriver.await(() -> list.getAdapter().getCount() == 20);
+		loadNextPage(26);
+		// The seeded rows follow the twenty new ones, so the unread fax is row 22, likely below
+		// the visible rows.
+		assertEquals(JAMIE_FAX, rows().get(22));
+		assertTrue(tap(22, "fax") instanceof FAXMessages);
+		back();
+		// Scrolls back to the head first, so the pull in refresh starts at the top row.
+		drag(list.getHeight() * 8);
+		refresh();
+		// A refresh may bring back only the first page; the next one is loaded again if so.
+		if (list.getAdapter().getCount() < 26) {
+			loadNextPage(26);
+		}
+		assertEquals(JAMIE_FAX.replace("unread", "read"), rows().get(22));
+	}
+
+	@Test
 	public void tappingMessagesOpensThemAndMarksThemRead() {
 		openMessages(AppDriver.USER, AppDriver.PASSWORD);
 		assertTrue(tap(1, "voicemail") instanceof VoiceMails);
@@ -129,6 +159,23 @@
 		// The three rows that were opened are now read; the others keep their state.
 		assertRows(JAMIE_SMS.replace("unread", "read"), JORDAN_VM.replace("unread", "read"),
 				JAMIE_FAX.replace("unread", "read"), CASEY_VM, ORDER_SMS, CASEY_FAX);
+	}
+
+	@Test
+	public void openedMessagesShowAsReadInTheirSegments() {
+		openMessages(AppDriver.USER, AppDriver.PASSWORD);
+		assertTrue(tap(1, "voicemail") instanceof VoiceMails);
+		back();
+		refresh();
+		// Only the voicemail segment holds the opened row; the other segments keep their state.
+		segment(R.id.rbt_msg_scr_voicemail);
+		assertRows(JORDAN_VM.replace("unread", "read"), CASEY_VM);
+		segment(R.id.rbt_msg_scr_fax);
+		assertRows(JAMIE_FAX, CASEY_FAX);
+		segment(R.id.rbt_msg_scr_sms);
+		assertRows(JAMIE_SMS, ORDER_SMS);
+		segment(R.id.rbt_msg_scr_all);
+		assertRows(JAMIE_SMS, JORDAN_VM.replace("unread", "read"), JAMIE_FAX, CASEY_VM, ORDER_SMS, CASEY_FAX);
 	}
 
 	@Test
@@ -157,15 +204,28 @@
 	@Test
 	public void deletedMessagesMoveToTrash() {
 		openMessages(AppDriver.USER, AppDriver.PASSWORD);
-		// Rows 1 and 3 are the two voicemails; ticking them shows the delete bar awaited below.
-		rowView(1).findViewById(R.id.chkBoxDelete).performClick();
-		rowView(3).findViewById(R.id.chkBoxDelete).performClick();
-		AppDriver.await(() -> tabs.findViewById(R.id.messagesDeleteSwitch).getVisibility() == View.VISIBLE);
-		tabs.findViewById(R.id.btnDelete).performClick();
+		// Rows 1 and 3 are the two voicemails.
+		deleteRows(1, 3);
 		assertRows(JAMIE_SMS, JAMIE_FAX, ORDER_SMS, CASEY_FAX);
 		segment(R.id.rbt_msg_scr_trash);
-		assertRows(JORDAN_VM, CASEY_VM,
-				"(800) 555-0111|This is an automated message about your account.|read");
+		assertRows(JORDAN_VM, CASEY_VM, TRASH_NOTICE);
+	}
+
+	@Test
+	public void deletingAcrossKindsDropsEachFromItsOwnSegment() {
+		openMessages(AppDriver.USER, AppDriver.PASSWORD);
+		// Row 0 is the unread text and row 2 the unread fax.
+		deleteRows(0, 2);
+		assertRows(JORDAN_VM, CASEY_VM, ORDER_SMS, CASEY_FAX);
+		segment(R.id.rbt_msg_scr_sms);
+		assertRows(ORDER_SMS);
+		segment(R.id.rbt_msg_scr_fax);
+		assertRows(CASEY_FAX);
+		segment(R.id.rbt_msg_scr_voicemail);
+		assertRows(JORDAN_VM, CASEY_VM);
+		// Deleted rows keep their unread state in the trash.
+		segment(R.id.rbt_msg_scr_trash);
+		assertRows(JAMIE_SMS, JAMIE_FAX, TRASH_NOTICE);
 	}
 
 	@Test
@@ -173,6 +233,8 @@
 		// An admin account sees its own mailbox first, plus a spinner of other users.
 		openMessages("7205550186", "Cedar2024");
 		assertRows("(303) 555-0161|Hi Dana, the supplier called about the new order.|unread");
+		// Kept to check that switching back restores the admin's own mailbox.
+		List<String> own = rows();
 		Spinner users = tabs.findViewById(R.id.spinnerUsers);
 		assertEquals(View.VISIBLE, users.getVisibility());
 		assertEquals("Riley Park", users.getAdapter().getItem(1));
@@ -183,6 +245,9 @@
 		back();
 		refresh();
 		assertRows("(303) 555-0162|1 Page|read", "(303) 555-0163|Can we move my visit to Friday?|read");
+		// Selecting index 0 again brings back the admin's own mailbox.
+		users.setSelection(0);
+		assertRows(own.toArray(new String[0]));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -205,6 +270,34 @@
 		AppDriver.idle();
 	}
 
+	/**
+	 * Delivers twenty new voicemails, which fill the first page of 20 rows. The six seeded rows
+	 * arrive with the next page, 26 in all.
+	 */
+	private void fillFirstPage() {
+		for (int i = 0; i < 20; i++) {
+			app.server.deliverIncoming(AppDriver.USER, "voicemail", "30355501" + (10 + i), "Call " + i);
+		}
+	}
+
+	/** Scrolls to the footer and waits until the list holds count rows. */
+	private void loadNextPage(int count) {
+		// Scrolling eight list heights towards the end reaches the footer, which loads the next
+		// page.
+		drag(-list.getHeight() * 8);
+		AppDriver.await(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Ticks the rows at the given positions, waits for the delete bar and deletes them. */
+	private void deleteRows(int... positions) {
+		for (int position : positions) {
+			rowView(position).findViewById(R.id.chkBoxDelete).performClick();
+		}
+		// Ticking a row shows the delete bar.
+		AppDriver.await(() -> tabs.findViewById(R.id.messagesDeleteSwitch).getVisibility() == View.VISIBLE);
+		tabs.findViewById(R.id.btnDelete).performClick();
+	}
+
 	private FragmentManager children() {
 		for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof MessagesFragmentHolder) {
@@ -228,9 +321,17 @@
 	}
 
 	private View rowView(int position) {
+		// A row off screen is first scrolled to the top of the list, or as near as the end of
+		// the list allows.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppDriver.idle();
+		}
 		// getChildAt counts from the first visible row, so the adapter position is shifted by
-		// getFirstVisiblePosition. A row scrolled off screen gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// getFirstVisiblePosition.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
 	}
 
 	private String date(int position) {
